The share panel can only show a link thumbnail taken from an image bundled in the app's resources. Most shared content, such as articles, products or user posts, already has a picture on the web. Callers today have to fall back to a generic bundled icon, or download the picture themselves first. Sharing should also accept an image address for the thumbnail. When no address is given, the link should still be shared, just without a thumbnail. The existing resource-based share must keep working exactly as it does now.

Today `share(Activity, int imageId, ...)` is the only way to open the panel. Inside its `umShareAPI != null` guard it builds a `UMWeb` from `webUrl` and sets the title. It always sets the thumb to `new UMImage(activity, imageId)` and then the description. Then it opens a `ShareAction` with `setDisplayList(checkAndGetShareMedias(activity))` and the caller's listener. The thumbnail therefore has to be a resource id. There is no way to use a picture that exists only at an address, and no way to share without one.

The SDK's `UMImage` can also be built from a context and an image address, and it loads the picture itself when the share runs. So the missing piece is not SDK capability. It is only that this class hard-wires the resource-id constructor into the one method that builds the web item. I want a second public `share` that takes a `String imageUrl` in place of the `int imageId` and keeps every other parameter in the same order. Callers then switch by changing one argument.

I could instead add a setter that stores a pending image address on the singleton. But the instance is a static singleton whose state already builds up across calls. A leftover thumbnail address from one share would quietly leak into the next. Passing the thumbnail per call avoids that. It also mirrors how the existing method takes everything it needs as arguments.

To avoid duplicating the web-item and panel code, I move the body into a private `openSharePanel` that receives an already built `UMImage`, or null. It builds the `UMWeb`, sets the thumb only when one is given, and opens the `ShareAction` exactly as before. Both public `share` methods keep their own `umShareAPI != null` guard. That preserves today's rule that without `init` nothing is shown and the listener is never called. The comment about the resource-id thumbnail moves into the int overload, where it stays true. The URL overload gets its own comment.

For the new overload, a null or empty `imageUrl` means no thumbnail. I check `imageUrl == null || imageUrl.isEmpty()` and pass null down, and the helper then skips `setThumb`. That is friendlier than building a `UMImage` from an empty address and letting the SDK fail to load it. The overloads cannot collide: an `int` argument still picks the old method, and a literal null can only match the `String` one, since `int` cannot be null.

Take `share(activity, R.drawable.logo, "https://example.org/a", "T", "D", l)` after `init` and `setWeixin(..., true)`. Both today and afterwards, this builds a `UMWeb` with a thumb from that resource and opens the panel with WEIXIN and WEIXIN_CIRCLE. The new `share(activity, "https://example.org/p.png", same...)` opens the same panel, but the thumb is `UMImage(activity, "https://example.org/p.png")`. `share(activity, (String) null, ...)` opens it with no thumb at all. Before `init`, both overloads return without doing anything.

Two comments also need touching. The header comment says share "builds the web item". It should now say the thumbnail comes from a resource id or an image address, and may be absent. The comment in `checkAndGetShareMedias` says "share never gets here" before init. With two share methods, it should say that neither does. The `@param imageId` doc should also say the id is a local resource, to set it apart from the new address parameter.

A test should pin down three things. The int overload still sets a thumb built from the resource id. The String overload sets a thumb from the address when one is given and none when it is null or empty. The display list and listener are the same for both. Without `init`, neither overload should open a panel.

@@ -1,8 +1,9 @@
 /*
  * Registers share platforms and opens a share panel for one web link. init stores the SDK handle
  * and an empty platform list. Each set call passes keys to the SDK and appends a MediaItem. share
- * builds the web item, keeps the platforms that are installed or marked must-display, and expands
- * each into its panel targets. The instance and its list live in one static singleton, so
+ * builds the web item, with a thumbnail taken from a resource id or from an image address (or none
+ * when no address is given), keeps the platforms that are installed or marked must-display, and
+ * expands each into its panel targets. The instance and its list live in one static singleton, so
  * registrations build up across calls.
  */
 package com.umeng;
@@ -112,7 +113,7 @@
     /**
      * 分享单条信息
      *
-     * @param imageId     分享图片ID
+     * @param imageId     分享图片ID（本地资源）
      * @param webUrl      分享网页地址
      * @param title       分享标题
      * @param description 分享内容描述
@@ -121,27 +122,53 @@
     public void share(Activity activity, int imageId, String webUrl, String title, String description, UMShareListener listener) {
         // Without init nothing is shown and the listener is never called.
         if (umShareAPI != null) {
-            // web 分享
-            UMWeb umWeb = new UMWeb(webUrl);
-            umWeb.setTitle(title);
             // The thumbnail is built from a resource id, using the activity as context.
-            umWeb.setThumb(new UMImage(activity, imageId));
-            umWeb.setDescription(description);
-            // 分享
-            new ShareAction(activity)
-                    .withMedia(umWeb)
-                    .setDisplayList(checkAndGetShareMedias(activity))
-                    .setCallback(listener)
-                    .open();
-        }
+            openSharePanel(activity, new UMImage(activity, imageId), webUrl, title, description, listener);
+        }
+    }
+
+    /**
+     * 分享单条信息（网络图片）
+     *
+     * @param imageUrl    分享图片网络地址，为空时不设置缩略图
+     * @param webUrl      分享网页地址
+     * @param title       分享标题
+     * @param description 分享内容描述
+     * @param listener    listener
+     */
+    public void share(Activity activity, String imageUrl, String webUrl, String title, String description, UMShareListener listener) {
+        // Without init nothing is shown and the listener is never called.
+        if (umShareAPI != null) {
+            // The SDK loads the thumbnail from the address; without one the link is shared with no thumbnail.
+            UMImage thumb = (imageUrl == null || imageUrl.isEmpty()) ? null : new UMImage(activity, imageUrl);
+            openSharePanel(activity, thumb, webUrl, title, description, listener);
+        }
+    }
+
+    /**
+     * 构建网页分享内容并打开分享面板
+     */
+    private void openSharePanel(Activity activity, UMImage thumb, String webUrl, String title, String description, UMShareListener listener) {
+        // web 分享
+        UMWeb umWeb = new UMWeb(webUrl);
+        umWeb.setTitle(title);
+        if (thumb != null)
+            umWeb.setThumb(thumb);
+        umWeb.setDescription(description);
+        // 分享
+        new ShareAction(activity)
+                .withMedia(umWeb)
+                .setDisplayList(checkAndGetShareMedias(activity))
+                .setCallback(listener)
+                .open();
     }
 
     /**
      * 过滤当前设备未安装的媒体
      */
     private SHARE_MEDIA[] checkAndGetShareMedias(Activity activity) {
-        // Returns null before init; share never gets here then, because it checks the same field
-        // first.
+        // Returns null before init; neither share method gets here then, because both check the
+        // same field first.
         if (umShareAPI == null)
             return null;
         List<SHARE_MEDIA> shareMedias = new ArrayList<>();
